Library settings saved for a provider whose plugin is not currently registered are lost. The entry is read, an error is logged and the settings are forgotten, so the next save writes a settings file without them. A provider that is only temporarily absent therefore comes back with none of its paths or selections. Such settings should survive refreshes and saves and apply again once the provider returns. Providers known to be retired should still be dropped. Calling code should also be able to see which absent providers have settings held and to discard them.

The loss comes from an asymmetry between reading and writing. When readPluginXMLConfig meets a provider child, it looks for a plugin with that ID. If getPlugin returns null, all that happens is an error log, and even that is skipped for IDs in NO_LONGER_SUPPORTED_IDS. On the other side, createPluginXMLConfig builds the provider children purely by looping over plugins. Anything that was in the file but has no plugin has no way back into the output.

That matters because a missing plugin is often not a decision by the user. A provider can be absent for one session because an extension is disabled or fails to load, and a single save in that session is enough to remove its path sets and locations. The log line says that nobody handles the contribution, but it does not warn that the next save makes the loss permanent.

Take a file with a provider `p` that is registered and a provider `q` that is not, where `q` has selectedPathSets text of "a" and a path set "a" holding an element x.jar at /opt/q/x.jar. Under the present lines `p` is restored, `q` produces one error, and the next XML built by createPluginXMLConfig has one provider child, `p`. Under the new lines the same read restores `p`, logs the same error for `q` and holds its entry, and the next XML has two provider children, `p` followed by `q`, with "a" and /opt/q/x.jar intact.

I consider building a placeholder Plugin for each absent provider, since plugins are already written out by the existing loop. I reject it because getPlugins is consumed directly: the configurator's navigation panel is built from that list, and the activator iterates over it too. A placeholder would appear there as if it were a working plugin, and new Plugin takes a registry adapter that does not exist for an absent provider. Holding the settings apart keeps getPlugins exactly what callers expect.

So the held settings live in their own map from provider ID to Config, insertion ordered so that repeated saves write them in a stable order. What I store is a copy made through createNew, not the child that was read. createPluginXMLConfig begins with root.clear(), and I do not want a held entry to belong to a tree that somebody else clears or to be attached under two roots at once. For the same reason the writer copies again when it attaches the entry to a new root.

The copy needs no new format. It carries over each node's name and the attributes this class already writes: the ID and selection for a provider, the ID, base, display name and user-defined marker for a path set, and the name and location for an element. An attribute that is missing in the source stays missing in the copy. This matters for the selection, because readPluginXMLConfig reads it with a null default, and null has to remain distinguishable from an empty text.

Refresh is where the design has to hold together. refreshSupportedJARStructure takes its backup before loading the plugins and reads it back afterwards. Because the backup is made by the same createPluginXMLConfig, it now includes the held entries too. If `q` has become registered in the meantime, the read finds a plugin, applies the path sets and selection the normal way, and removes `q` from the map. If it is still absent, the entry is simply replaced by an equal copy.

The reverse case falls out as well. If a plugin is present when the backup is taken and gone after the plugins are loaded, its provider child is in the backup with no plugin to receive it, so it becomes a held entry. Today that is another route to losing settings, and it needs no special handling once the read side holds what it cannot place.

Holding entries has a side effect on logging that I want to avoid. At present an unknown provider disappears after its first read, so a later refresh has nothing left to complain about. Once it stays in every backup, a naive version would log the same error on each refresh. I therefore check whether the ID is already held before storing it and log only when it was not, with the message text unchanged.

Not everything without a plugin should be held. IDs in NO_LONGER_SUPPORTED_IDS are known to have no plugin, so keeping them would preserve dead data for good; they stay silent and dropped. The provider that ignoreProvider recognises is skipped before any of this, as now. I also require the child to carry the provider tag and a non-blank ID, because applicationConfig.save writes into the same root and probably may add children of its own, and those must not be written a second time from the map.

Keeping settings indefinitely creates a new need: someone who has removed a provider for good must be able to clear it. I add a way to list the held IDs and a way to discard one. The list is a fresh copy, so a caller can loop over it while discarding. Discarding fires configurationChanged because it alters what the next save contains, and it returns false without any event when the ID is not held. It should not fire pluginStructureChanged, since no plugin changes.

The comments need care too. The one in the constructor says entries for plugins not yet present would be dropped, which stops being true; the order still matters, because reading before the first refresh would treat every provider as absent. The description of NO_LONGER_SUPPORTED_IDS has to say that these entries are also not kept, since that set now decides more than a log message.

One limit is worth accepting. The map is keyed by ID, so if a hand-edited file lists the same absent provider twice, the last entry wins. The writer emits one provider child per plugin, so files from save should not contain such duplicates, and merging them would mean reproducing plugin behaviour without a plugin.

A test should load a settings file with an unregistered provider, save, and check that the provider, its selection and its element locations are still in the output. It should refresh twice and find the entry present exactly once. Further cases are a retired ID that vanishes, a provider that registers between two refreshes and receives its location while leaving the held list, and a discard that notifies the listener once and keeps the entry out of the next save. A settings file with only registered providers should produce the same provider children as before.

@@ -7,6 +7,8 @@
  * plugins and reads it back afterwards, so locations survive a rebuild. save writes the same XML
  * to both the primary and profile locations. Listeners receive structural events after each
  * refresh, and configuration events from plugin elements and application config changes.
+ * Saved settings of providers that have no registered plugin are held apart from the plugins. They
+ * are part of every snapshot and every save, and are applied once their plugin is registered.
  */
 package com.talnoro.a3.a3utils.configurator;
 
@@ -54,8 +56,8 @@
     public static final String BINARY_LOADER_CONFIG = "librarysettings.xml";
 
     /**
-     * IDs that are known to have no registered plugin; readPluginXMLConfig logs no error for saved
-     * entries with these IDs.
+     * IDs that are known to have no registered plugin. Saved entries with these IDs are dropped:
+     * no error is logged for them and their settings are not held for a later return.
      */
     private static Set<String> NO_LONGER_SUPPORTED_IDS = new HashSet<>(Arrays.asList(
             "com.talnoro.tdm.ghtester",
@@ -64,6 +66,12 @@
     private final List<Plugin> plugins = new ArrayList<>();
 
     private final ApplicationConfig applicationConfig = new ApplicationConfig();
+
+    /**
+     * Saved provider entries that currently have no registered plugin, by provider ID and in the
+     * order they were first read. Each value is a private copy that belongs to no other config.
+     */
+    private final LinkedHashMap<String, Config> unregisteredProviders = new LinkedHashMap<>();
 
     private final List<LibraryConfigListener> listeners = new ArrayList<>();
 
@@ -144,8 +152,8 @@
                 }
 
                 // Properties load first. readXMLConfig runs after the refresh because saved
-                // entries are matched against existing plugins, and entries for plugins not yet
-                // present would be dropped.
+                // entries are matched against existing plugins, and before the first refresh every
+                // entry would be taken for one of an unregistered provider.
                 setPropsConfig(loaderConfig);
 
                 this.refreshSupportedJARStructure();
@@ -221,7 +229,8 @@
 
     /**
      * Save the configuration of plugins and levels to a configuration
-     * location obtained using <code>getBinaryLoaderConfigLocation()</code>
+     * location obtained using <code>getBinaryLoaderConfigLocation()</code>.
+     * Settings held for providers without a registered plugin are saved as well.
      */
     public void save() {
         // The XML is built once and written to both places. A failure at the primary location does
@@ -299,6 +308,9 @@
      * Refreshes the supported JAR structure using the plugins supplied by the
      * {@link LibraryManagerProviderRegistry}.  This triggers a reconsideration of all the plugin
      * information, amending the internal structure to align with the available plugins (the original configurations loaded will still apply)
+     *
+     * The settings of a plugin that is no longer supplied are held until it is supplied again, and
+     * settings held for a plugin that is now supplied are applied to it.
      */
     public void refreshSupportedJARStructure() {
         //we need to preserve the current path Element configuration so we need to make a backup
@@ -337,7 +349,8 @@
     private void createPluginXMLConfig(Config root) {
         // Clearing lets a Config be reused. The layout is a libraryconfig root holding the
         // application settings and one provider child per plugin, each holding pathSet children
-        // that hold pathElement children.
+        // that hold pathElement children. Held entries of unregistered providers follow in the
+        // same layout.
         root.clear();
 
         root.setName(LOADER_CONFIG_ROOT_TAG);
@@ -348,6 +361,12 @@
             Config pluginXMLConfig = createPluginXMLConfig(root, plugin);
             createPathSetXMLConfig(root, plugin, pluginXMLConfig);
             root.addChild(pluginXMLConfig);
+        }
+
+        // A new copy is attached each time, so clearing this root later cannot affect the held
+        // entry.
+        for (Config providerConfig : unregisteredProviders.values()) {
+            root.addChild(copyProviderXMLConfig(root, providerConfig));
         }
     }
 
@@ -381,6 +400,46 @@
     }
 
     /**
+     * Copy a saved provider entry with its path sets and path elements.
+     * @param factory the config used to create the copied nodes
+     * @param providerConfig the provider entry to copy, which is left unchanged
+     */
+    private Config copyProviderXMLConfig(final Config factory, final Config providerConfig) {
+        Config providerCopy = copyXMLConfigNode(factory, providerConfig, PROVIDER_ID, SELECTED_PATH_SET_ID);
+
+        for (Config pathSetConfig : providerConfig.getChildren()) {
+            Config pathSetCopy = copyXMLConfigNode(factory, pathSetConfig,
+                    PATH_SET_ID, PATH_SET_BASE, PATH_SET_DISPLAY_NAME, PATH_SET_USER_DEFINED);
+
+            for (Config elementConfig : pathSetConfig.getChildren()) {
+                pathSetCopy.addChild(copyXMLConfigNode(factory, elementConfig, PATH_ELEMENT_NAME, PATH_ELEMENT_LOCATION));
+            }
+            providerCopy.addChild(pathSetCopy);
+        }
+
+        return providerCopy;
+    }
+
+    /**
+     * Copy the name and the given attributes of a single node, without its children.
+     */
+    private Config copyXMLConfigNode(final Config factory, final Config source, final String... attributes) {
+        Config copy = factory.createNew();
+        copy.setName(source.getName());
+
+        for (String attribute : attributes) {
+            // An attribute missing from the source stays missing, so that reading the copy gives
+            // the same defaults as reading the source.
+            String value = source.getString(attribute, null);
+            if (value != null) {
+                copy.set(attribute, value);
+            }
+        }
+
+        return copy;
+    }
+
+    /**
      * Create the plugin configuration from the supplied plugin.
      * @param root the config used to create the plugin configuration
      * @param plugin
@@ -400,6 +459,29 @@
         return plugins;
     }
 
+    /**
+     * The IDs of providers that have saved settings but no registered plugin.
+     * @return a new list, which does not change when held settings are discarded
+     */
+    public List<String> getUnregisteredProviderIDs() {
+        return new ArrayList<>(unregisteredProviders.keySet());
+    }
+
+    /**
+     * Discards the settings held for a provider that has no registered plugin, so that the next
+     * save no longer contains them. Listeners are told of a configuration change if anything was
+     * discarded.
+     * @param providerID the ID of the provider
+     * @return true if settings were held for the provider
+     */
+    public boolean discardUnregisteredProvider(final String providerID) {
+        if (unregisteredProviders.remove(providerID) == null) {
+            return false;
+        }
+        fireConfigurationChanged();
+        return true;
+    }
+
     public ApplicationConfig getApplicationConfig() {
         return applicationConfig;
     }
@@ -448,32 +530,56 @@
 
     private void readPluginXMLConfig(final Config config, final LinkedHashMap<String, PathElement> elements) {
         for (Config pluginConfig : config.getChildren()) {
-            // For each provider child, ignored IDs are skipped and unknown IDs are logged unless
-            // they are listed in NO_LONGER_SUPPORTED_IDS. Known IDs get their path sets read and
-            // their selection restored.
+            // For each provider child, ignored IDs are skipped and IDs without a plugin go to
+            // readUnregisteredProvider. Known IDs get their path sets read and their selection
+            // restored.
             String id = pluginConfig.getString(PROVIDER_ID, "");
             //migrated to core. ignore this provider.
             if (ignoreProvider(id)) {
                 continue;
             }
-            String selectedPathSets = pluginConfig.getString(SELECTED_PATH_SET_ID, null);
 
             //find the plugin in this configuration that has the associated ID.
             Plugin plugin = getPlugin(id);
-
-            if (plugin != null) {
-                readPathSetXMLConfig(elements, id, plugin, pluginConfig, selectedPathSets);
-            } else {
-                if (!NO_LONGER_SUPPORTED_IDS.contains(id)) {
-                    log.log(Level.ERROR, "No plugin registered to handle a library contribution for ID: " + id);
-                }
-            }
+            if (plugin == null) {
+                readUnregisteredProvider(config, id, pluginConfig);
+                continue;
+            }
+
+            // From here on the plugin itself carries these settings, so an entry held while it was
+            // absent must not be saved next to it.
+            unregisteredProviders.remove(id);
+
+            String selectedPathSets = pluginConfig.getString(SELECTED_PATH_SET_ID, null);
+            readPathSetXMLConfig(elements, id, plugin, pluginConfig, selectedPathSets);
 
             // The selection is restored only after readPathSetXMLConfig has added the saved path
             // sets to the plugin.
-            if (plugin != null) {
-                deserialiseSelectedPathSets(selectedPathSets, plugin);
-            }
+            deserialiseSelectedPathSets(selectedPathSets, plugin);
+        }
+    }
+
+    /**
+     * Holds the saved entry of a provider that has no registered plugin, unless the provider is
+     * listed in NO_LONGER_SUPPORTED_IDS.
+     */
+    private void readUnregisteredProvider(final Config config, final String id, final Config pluginConfig) {
+        if (NO_LONGER_SUPPORTED_IDS.contains(id)) {
+            return;
+        }
+
+        // Held entries come back with every refresh, so the error is logged only when the entry is
+        // new.
+        boolean alreadyHeld = unregisteredProviders.containsKey(id);
+
+        // The application settings are saved under the same root, so only children that really are
+        // provider entries with an ID are held.
+        if (PROVIDER_TAG.equals(pluginConfig.getName()) && !StringUtils.isBlankOrNull(id)) {
+            unregisteredProviders.put(id, copyProviderXMLConfig(config, pluginConfig));
+        }
+
+        if (!alreadyHeld) {
+            log.log(Level.ERROR, "No plugin registered to handle a library contribution for ID: " + id);
         }
     }
 
